The failure tests repeat the same steps by hand at every screen. Each one builds and sets up an activity, casts views to fill in text, presses a button, waits for the failure, and then asserts that the screen stayed put. The reply's status and body are also assigned as a loose pair in several places. Worse, the "stays on its screen" checks are uneven. The sign-in case never checks that the screen did not close itself, and the reply screen never checks that no other screen opened. I want these shared steps written once and the same stay-put guarantee applied to every screen whose submit fails.

The class points every backend call at an in-process HttpServer that answers with whatever the static `status` and `body` fields hold. The tests drive screens against it. Three patterns recur in the test methods. The first is opening a screen: `Robolectric.buildActivity(...).setup().get()` appears once in the loop over screens, three times in the sign-in/reply/verify test and once in the order list test. The second is filling a field with a cast and `setText`, which happens three times. The third is pressing a button, calling `failed(1)` and then asserting that the screen neither moved on nor closed.

That third pattern is where the repetition does real harm. In `failedSignInReplyOrVerifyStaysOnItsScreen` each block picks its own subset of the stay-put assertions. The login block asserts only `assertNull(shadowOf(login).getNextStartedActivity())`. The reply block asserts only `assertFalse(boos.isFinishing())`. The verify block asserts both. The test's name promises that each screen stays where it is, but two of the three only half check it. Say the sign-in screen called `finish()` on a 500 reply without starting anything. The next started activity would be null and the test would pass, even though the user would land back on whatever came before. Likewise, if the reply screen opened another activity on failure without finishing, `isFinishing()` would be false and the test would pass.

So the fix has to do two things at once. The repeated steps get named once, and the stay-put check becomes one whole thing rather than a per-block choice. I plan a helper that takes the screen and the id of the button to press. It performs the click, calls `failed(1)`, and then asserts both that `getNextStartedActivity()` is null and that `isFinishing()` is false. All three blocks call it: the login button and the two `R.id.submit` buttons. That is strictly stronger than today. Every assertion that exists now still runs, and the login and reply cases each gain the one they were missing. Nothing is loosened.

There is a small ordering change in the verify block. The next-activity and finishing assertions used to come after the label and visibility checks. Now they come first, inside the helper, and the `"验证"` label and `View.GONE` result checks follow. None of these assertions changes state in a way that affects the others. `getNextStartedActivity()` does consume the recorded intent, but nothing after it reads that queue, so the order does not matter to the outcome.

For filling fields I want a small `type` helper taking the screen, the field id and the text. It replaces the three `((EditText) x.findViewById(id)).setText(...)` lines. The values stay exactly as they are: "13800000001" and "123456" for sign-in and "谢谢" for the reply.

For opening screens I considered a single helper that takes a possibly-null intent. But `LoginActivity` and `OrderMsgActivity` are built today through the one-argument `Robolectric.buildActivity(Class)`, and I would rather not depend on how Robolectric treats a null intent across versions. Two overloads that mirror the two existing call forms keep each screen built exactly as it is now. One takes a class and an intent and calls `buildActivity(screen, intent)`. The other takes only the class and calls `buildActivity(screen)`. Both are generic over `T extends Activity`, so the call sites keep their concrete types: `LoginActivity login`, `ReviewBoosActivity boos`, `OrderYanZhengMoreActivity more`, `OrderMsgActivity orders`. The loop still passes `screen.asSubclass(Activity.class)` and gets an `Activity` back.

The reply's status and body are set as a pair in `serverError()` and at the start of the order list test. Only the body is reassigned before the refresh. I will give the pair one small `answer(status, body)` setter and route all three places through it. The empty-list refresh then states its 200 status explicitly instead of inheriting it, which reads better next to the comment calling it "a successful reply". `serverError()` keeps its name and its public `@Before` role, because the order list test calls it directly halfway through. It still sets 500 with "服务器错误" and still resets the toasts.

The write order inside `answer` is status first, then body, as the two assignments in `serverError()` are now. Both fields stay volatile and the handler reads them on its own threads exactly as before. The default body is still the same five characters, so the comment in the server setup about 15 UTF-8 bytes stays true.

A worked example makes the stronger check concrete. Today the sign-in block does three things: it fills "13800000001"/"123456", clicks `R.id.login`, and waits for one "网络异常，请稍后重试" toast with the dialog closed. It then checks only that no activity was started. With the helper, the same click and wait happen, and then both `getNextStartedActivity()` must be null and `login.isFinishing()` must be false. A sign-in screen that finishes on failure now fails this test. For the verify screen with code "100002,100003", the outcome is unchanged: one toast, no next activity, not finishing, label "验证", result view gone.

For the order list test the observable steps are the same. First comes a 200 reply with two rows, and the test waits for an adapter count of 2. Then a 200 reply of `{"state":1,"count":0}` is set and one change notice must bring the count to 0. Then `serverError()` runs, the spinner is set refreshing, the pull happens, one failure toast appears and the spinner ends up off. Only the way the status and body are set and the way the screen is opened get shorter.

I leave `failed()` itself alone. Its wait condition, the toast text it asserts and its reset after each screen are shared by the loop over screens, which must allow two toasts for `JieSuanActivity`. The new submit helper therefore always passes 1, which is what every submit case expects today. Any future submit case that expects more failures can still call `failed` directly.

@@ -99,9 +99,14 @@
      */
     @Before
     public void serverError() {
-        status = 500;
-        body = "服务器错误";
+        answer(500, "服务器错误");
         ShadowToast.reset();
+    }
+
+    /** Every call from now on gets this status and body, until they are set again. */
+    private static void answer(int newStatus, String newBody) {
+        status = newStatus;
+        body = newBody;
     }
 
     /** Each of the screen's calls failed: the progress dialog closed and the user was told. */
@@ -111,6 +116,32 @@
         waitFor(() -> ShadowToast.shownToastCount() == calls && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /** Opens the screen with the given intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen without an intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Fills in the text field with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses the button, whose one call fails, then checks that the user was told and that the
+     * screen neither opened another one nor closed itself.
+     */
+    private static void submitFailsAndStays(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        failed(1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -127,7 +158,7 @@
             // The intent is copied from the shared extras, and only its target class changes per
             // screen.
             Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen);
-            Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            Activity opened = open(screen.asSubclass(Activity.class), intent);
             // JieSuanActivity is expected to fail two calls when it opens, so two toasts. Every
             // other screen fails one.
             failed(screen == JieSuanActivity.class ? 2 : 1);
@@ -138,41 +169,33 @@
     @Test
     public void failedSignInReplyOrVerifyStaysOnItsScreen() throws Exception {
         // The username and password are filled in, but the sign-in reply is the 500 error, so no
-        // next screen may open.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
-        failed(1);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // next screen may open and the sign-in screen stays open.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.username, "13800000001");
+        type(login, R.id.password, "123456");
+        submitFailsAndStays(login, R.id.login);
 
         // The reply screen gets an id and a list position, then submits a short reply text.
         Intent reply = new Intent().putExtra("id", "2").putExtra("position", 1);
-        ReviewBoosActivity boos = Robolectric.buildActivity(ReviewBoosActivity.class, reply).setup().get();
-        ((EditText) boos.findViewById(R.id.edittext)).setText("谢谢");
-        boos.findViewById(R.id.submit).performClick();
-        failed(1);
-        assertFalse(boos.isFinishing());
+        ReviewBoosActivity boos = open(ReviewBoosActivity.class, reply);
+        type(boos, R.id.edittext, "谢谢");
+        submitFailsAndStays(boos, R.id.submit);
 
         // The code extra holds two codes separated by a comma, and both are checked in one submit.
         Intent codes = new Intent().putExtra("code", "100002,100003");
-        OrderYanZhengMoreActivity more = Robolectric.buildActivity(OrderYanZhengMoreActivity.class, codes).setup().get();
-        more.findViewById(R.id.submit).performClick();
-        failed(1);
+        OrderYanZhengMoreActivity more = open(OrderYanZhengMoreActivity.class, codes);
+        submitFailsAndStays(more, R.id.submit);
         // After the failure, the button keeps its original label and the result view stays hidden.
         assertEquals("验证", text(more, R.id.submit));
         assertEquals(View.GONE, more.findViewById(R.id.order_result).getVisibility());
-        assertNull(shadowOf(more).getNextStartedActivity());
-        assertFalse(more.isFinishing());
     }
 
     @Test
     public void orderListRefreshWithoutRowsEmptiesTheListAndAFailedOneStopsTheSpinner() throws Exception {
         // The first list request succeeds with two rows, so there is something for the later empty
         // reply to clear.
-        status = 200;
-        body = "{\"state\":1,\"count\":2,\"list\":[{\"id\":\"1\",\"sn\":\"100001\"},{\"id\":\"2\",\"sn\":\"100002\"}]}";
-        OrderMsgActivity orders = Robolectric.buildActivity(OrderMsgActivity.class).setup().get();
+        answer(200, "{\"state\":1,\"count\":2,\"list\":[{\"id\":\"1\",\"sn\":\"100001\"},{\"id\":\"2\",\"sn\":\"100002\"}]}");
+        OrderMsgActivity orders = open(OrderMsgActivity.class);
         ListView list = (ListView) orders.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Registered only after the first load, so the counter sees only the refresh's change
@@ -180,7 +203,7 @@
         AtomicInteger changes = changes(list);
         // A successful reply with count 0 and no list key: the refresh must empty the adapter
         // rather than keep the old rows.
-        body = "{\"state\":1,\"count\":0}";
+        answer(200, "{\"state\":1,\"count\":0}");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) orders.findViewById(R.id.swipe);
         pullDown(swipe);
         waitFor(() -> changes.get() == 1);
